When a checkout payment finishes, one failing local step cancels everything after it. If a paid booking has no forward offer in the cache, building the order stub throws. The service flow result then stays unset, no analytics event is logged, and the tracking request is never sent, although the money has been taken.

Recording the order with its notification, setting the result, logging analytics and sending the tracking request should not depend on one another, for every payment status. Failures must still reach the subscriber once every step has been attempted, and several failures should arrive together.

createCompletable puts all local effects of a finished payment into a single Completable.fromAction block and chains the tracking request behind it with andThen. Inside that block the statements run one after another, so the first one that throws ends the block. Because andThen only continues after completion, the same exception also removes the tracking step.

The most likely trigger is createOrderStub, which dereferences bookingData.selectedForwardOffer with !!. It is the first statement in both the Success and the FailAlreadyPaid branch. A problem with data that is only needed for the order stub therefore decides whether the rest of the payment handling happens at all.

Consider a Success status with a cached BookingData whose selectedForwardOffer is null. Under the present code createOrderStub throws a NullPointerException, addNewOrder and scheduleEvent are skipped, setServiceFlowResultState never receives ServiceFlowResult.PaymentSuccess, logCheckoutPaymentSuccessEvent is not called, and sendTrackPaymentRequest is not called either. The payment has succeeded, but nothing in this class has recorded it. With the new structure the same input loses only the order and its notification. The result becomes PaymentSuccess, the success event is logged, the tracking request goes out, and then the subscriber gets the same NullPointerException.

A second input is FailAlreadyPaid where scheduleEvent throws after addNewOrder has returned. Today the order is already in the user's orders, yet ServiceFlowResult.PaymentFailureAlreadyPaid is never set and logCheckoutPaymentFailEvent is not called. Afterwards both of those still happen, and the exception from scheduleEvent arrives at the end.

I want to decide carefully which effects are independent. The stub, addNewOrder and scheduleEvent belong together: the notification is built from the stub, and announcing an order that could not be added would mislead the user. I keep those three as one step, in their present order, so a failure inside it still stops the remainder of that step. The flow result and the analytics call need nothing from the stub, so each becomes a step of its own. The tracking request reads only params, so it is independent as well.

For combining the steps, Completable.mergeArrayDelayError fits well. It subscribes to its sources in argument order and holds back errors until all of them have terminated. Each local step is a fromAction, which does its work synchronously during subscription, so the steps still run strictly one after another and the tracking request is subscribed last. That keeps the order of effects that the code has today, without any extra scheduling.

The simpler alternative is to make createOrderStub return null, or to swallow its exception, and carry on. I reject it because it would hide a broken booking state and would do nothing for a failure in addNewOrder or scheduleEvent. Another option is to move the result and analytics calls above the order code. That only reverses which effect cancels which, and the tracking request behind andThen would still be lost. Wrapping each call in its own try block would work, but I would then have to collect and rethrow the errors by hand, which the Rx operator already does.

The outer fromAction has to become a defer, because the when block now produces a Completable instead of performing the effects. Defer also keeps the present timing: the status is examined on subscription, and the cached booking data is read only when the order step runs. The tracking call needs its own defer. Otherwise sendTrackPaymentRequest would be called while the argument list is being built, which is before any local effect has run.

Once the when block is used as a value, it has to yield something for every status. The present tracking code already has an else branch that returns Completable.complete(), and I carry that over. I probably do not need it if PaymentStatus is sealed, but it keeps the block valid either way, and a status that matches none of the three branches still completes without doing anything, as it does now.

The error contract needs a precise description. With exactly one failure, the subscriber receives that exception itself, unwrapped, just as today. With two or more, for example a missing forward offer and an exception from setServiceFlowResultState, it receives a CompositeException containing both. Today the second failure could not occur, because the first one ended the block. Whoever subscribes probably handles any Throwable in the same way, but it is worth checking that nothing tests for a specific exception type.

There is also a timing consequence for a failed Success. The exception used to arrive immediately, and now it arrives after the tracking request has ended. I accept that, since delivering it earlier would terminate the stream and cancel the request that I want to protect. Errors of the request itself still go through onErrorComplete, so a failed request adds nothing to what the subscriber sees.

Disposal changes slightly as well. The single action runs to its end once it has started, whereas the merge checks for disposal before it subscribes to each source. If the subscriber disposes in the short moment between two local steps, the remaining ones are skipped. The tracking request can already be lost to disposal today, and the local steps are plain calls that follow each other directly, so I consider this window acceptable.

The Fail branch gets the same treatment, although it has only two effects. If setServiceFlowResultState throws there, the fail event is still logged, and all three statuses follow one rule. The two branches that record an order differ in that step only in the event they schedule, so a small private helper takes the order descriptor and a function that builds the event from the stub. The FailAlreadyPaid text still comes from status.message. The constructor keeps its parameters, so BookingPaymentController can go on creating the interactor as it does now. The comments that say an exception prevents tracking become false and have to be rewritten.

Tests should first pin down the missing forward offer under Success: the result is PaymentSuccess, the success event is logged, one tracking request is sent, no order is added, and the stream ends with the NullPointerException. A second test should let scheduleEvent throw under FailAlreadyPaid and check the result, the fail event and the absence of a tracking request. A third should make two steps fail and expect a CompositeException with both causes. Finally, a Success without any failure should verify the call order from addNewOrder to sendTrackPaymentRequest and completion, including the case where the tracking request itself fails.

@@ -4,7 +4,9 @@
  * order stub from the cached booking data, adds it to the user's orders, schedules an order
  * notification event, sets the service flow result and logs analytics. Fail only sets the result
  * and logs analytics. Errors from the tracking request are turned into completion, so they never
- * fail the chain.
+ * fail the chain. The other effects fail independently: an error while recording the order,
+ * setting the result or logging analytics stops neither the remaining effects nor the tracking
+ * request, and it fails the chain only after every step has ended.
  */
 package ru.ralvodex.utair.ui.booking.checkout_v2.payment
 
@@ -39,47 +41,67 @@
 ) : BaseUtairRxCompletableInteractor<CheckoutPaymentResultParams>(appTaskScheduler) {
 
     /**
-     * fromAction runs the when block only on subscription; anything it throws, such as the !! in
-     * createOrderStub, becomes the Completable's error, and then the tracking step after andThen
-     * never runs.
+     * defer picks the steps for the payment status only on subscription. mergeArrayDelayError
+     * subscribes to them in argument order and holds back errors until all of them have ended.
+     * The local steps are synchronous, so they run one after another and the tracking request
+     * comes last. A single error reaches the subscriber unchanged; several arrive together as
+     * one CompositeException.
      */
     override fun createCompletable(params: CheckoutPaymentResultParams): Completable =
-            Completable.fromAction {
+            Completable.defer {
                 val status = params.paymentStatus
                 when (status) {
                     is CheckoutPaymentResultParams.PaymentStatus.Success -> {
                         // The booking data is read from the cache at subscription time, so its
                         // forward offer must already be selected; otherwise createOrderStub throws
-                        // a NullPointerException.
-                        val orderStub = createOrderStub(params.orderDescriptor, dataCache.get())
-                        userOrdersInteractor.addNewOrder(orderStub, true)
-                        flowNotificationInteractor.scheduleEvent(createBookingSuccessEvent(orderStub))
-                        selectionAdapter.setServiceFlowResultState(ServiceFlowResult.PaymentSuccess)
-                        analyticsAdapter.logCheckoutPaymentSuccessEvent()
+                        // a NullPointerException, and the order and its notification are lost.
+                        Completable.mergeArrayDelayError(
+                                recordOrder(params.orderDescriptor) { createBookingSuccessEvent(it) },
+                                Completable.fromAction { selectionAdapter.setServiceFlowResultState(ServiceFlowResult.PaymentSuccess) },
+                                Completable.fromAction { analyticsAdapter.logCheckoutPaymentSuccessEvent() },
+                                trackPayment(params)
+                        )
                     }
                     is CheckoutPaymentResultParams.PaymentStatus.Fail -> {
-                        selectionAdapter.setServiceFlowResultState(ServiceFlowResult.PaymentFailure)
-                        analyticsAdapter.logCheckoutPaymentFailEvent()
+                        Completable.mergeArrayDelayError(
+                                Completable.fromAction { selectionAdapter.setServiceFlowResultState(ServiceFlowResult.PaymentFailure) },
+                                Completable.fromAction { analyticsAdapter.logCheckoutPaymentFailEvent() }
+                        )
                     }
                     is CheckoutPaymentResultParams.PaymentStatus.FailAlreadyPaid -> {
-                        val orderStub = createOrderStub(params.orderDescriptor, dataCache.get())
-                        userOrdersInteractor.addNewOrder(orderStub, true)
-                        // Unlike Success, the notification text here is the message carried by the
-                        // status, not a resource string.
-                        flowNotificationInteractor.scheduleEvent(createBookingFailAlreadyPaidEvent(orderStub, status.message))
-                        selectionAdapter.setServiceFlowResultState(ServiceFlowResult.PaymentFailureAlreadyPaid)
-                        analyticsAdapter.logCheckoutPaymentFailEvent()
+                        Completable.mergeArrayDelayError(
+                                // Unlike Success, the notification text here is the message carried
+                                // by the status, not a resource string.
+                                recordOrder(params.orderDescriptor) { createBookingFailAlreadyPaidEvent(it, status.message) },
+                                Completable.fromAction { selectionAdapter.setServiceFlowResultState(ServiceFlowResult.PaymentFailureAlreadyPaid) },
+                                Completable.fromAction { analyticsAdapter.logCheckoutPaymentFailEvent() }
+                        )
                     }
+                    else -> Completable.complete()
                 }
             }
-                    .andThen(Completable.defer {
-                        when (params.paymentStatus) {
-                            is CheckoutPaymentResultParams.PaymentStatus.Success ->
-                                checkoutOperationsAdapter.sendTrackPaymentRequest(params.orderDescriptor.orderId, params.orderPrice, params.paymentMethod)
-                                        .onErrorComplete()
-                            else -> Completable.complete()
-                        }
-                    })
+
+    /**
+     * Adds the order to the user's orders and then schedules its notification. Both need the
+     * order stub, and an order that could not be added must not be announced, so they form one
+     * step and the first error ends it.
+     */
+    private fun recordOrder(orderDescriptor: OrderDescriptor, createEvent: (OrderStub) -> FlowEvent): Completable =
+            Completable.fromAction {
+                val orderStub = createOrderStub(orderDescriptor, dataCache.get())
+                userOrdersInteractor.addNewOrder(orderStub, true)
+                flowNotificationInteractor.scheduleEvent(createEvent(orderStub))
+            }
+
+    /**
+     * defer keeps the request from being created while the steps are still being put together,
+     * which would be before the local effects have run.
+     */
+    private fun trackPayment(params: CheckoutPaymentResultParams): Completable =
+            Completable.defer {
+                checkoutOperationsAdapter.sendTrackPaymentRequest(params.orderDescriptor.orderId, params.orderPrice, params.paymentMethod)
+                        .onErrorComplete()
+            }
 
     /**
      * The message resource is passed to String.format with the departure city first and the
@@ -112,7 +134,8 @@
     /**
      * Departure city and time come from the forward flight's first segment and arrival city and
      * time from its last, so a trip with several legs is shown end to end. The final flag is true
-     * when a return offer is selected. The !! throws if no forward offer is cached.
+     * when a return offer is selected. The !! throws if no forward offer is cached; this ends
+     * only the recordOrder step, and the error is delivered after the other steps.
      */
     private fun createOrderStub(orderDescriptor: OrderDescriptor, bookingData: BookingData) =
             bookingData.selectedForwardOffer!!.flight.let { flight ->
